queryDetails is the drill-down behind one pair of cash flow item and account, but its running balance always starts at 0 and ignores the account's direction, so it cannot be followed from the month's opening or compared with the balances search reports. Let callers pass with_init_ = 1 to get a 期初余额 row first, with the balance then running on from it in the account's own direction. This needs one existing account, so an empty or unknown acc_code_ must be refused with a clear message. Calls without with_init_ must return what they return today.

The running balance in queryDetails starts as a local double set to 0, and each voucher line adds debit minus credit to it. The comment beside that line says so openly: no opening and no account direction. What comes out is the net movement of the month so far, which is a fair figure but not a balance in the sense that search uses the word.

The cause is that the two methods draw on different sources. search reads ac_accounting_amount_cash, where the rows before the requested month supply the opening from their closing amount. queryDetails reads only the voucher lines of AC_TranH and AC_TranB for the month, and nothing in those lines can say where the account stood when the month began. Somebody who goes from a balance to its details therefore has to add the opening by hand, and to flip the sign as well for a credit account.

I make this an option rather than a new default. The present figures are documented in the comment, and a caller may already rely on the first row being a voucher line or on the last balance being the net movement. With with_init_ absent or anything other than 1, the balance starts at 0 with a sign of 1, no extra row is appended, and no additional query is made. Multiplying debit minus credit by 1 leaves every figure as it is.

For the opening I want the same number search works from, so I take it from the same book and the same folding. The alternative is to sum all earlier voucher lines directly from AC_TranB. That would scan the whole history of the account on each call, and it could disagree with search whenever the book holds something the lines do not. Going through SvrGeneralIedger.amounts and SvrGeneralIedger.sum keeps one definition of an opening.

That means the query on ac_accounting_amount_cash is needed in two places. Its select list has the short aliases k, ym, i, d, c and e that the folding presumably expects, so a second copy would be easy to get subtly wrong. I move the query into a private helper that takes the month and an optional cash flow item, and search calls it with the same arguments it uses now. The SQL text, the parameters and the ordering by item and month stay the same, and the remark about equal codes being adjacent stays in search, where the loop depends on it.

The direction comes from DrCr_ in acctype2, read for the one account asked for. A set DrCr_ gives -1, otherwise the sign is 1. The sign applies to the opening and to each movement, but not to the debit and credit figures of the lines, which remain what the voucher says. Applying it to the opening alone would be wrong: a credit account would start positive and then move the wrong way.

Take a credit account whose stored opening is -100, with a line of Dr 50 followed by Cr 20. Today the balance reads 50 and then 30, which looks like a debit balance building up. With with_init_ = 1 the first row shows 100, the debit brings the balance to 50 and the credit brings it to 70. Without the field the same request still gives 50 and 30.

A debit account with an opening of 200 and the same two lines also gives 50 and 30 today, so the present figures cannot tell the two accounts apart. With the option it shows 200, then 250, then 230. If the month has no voucher lines at all, the result is no longer empty when the option is on: the single 期初余额 row is there, which is the useful answer, since the account still has a balance. A pair with no rows in the book should fold to an opening of 0.

An empty acc_code_ is allowed today, because the pattern becomes a bare % and matches every account. I keep that for the plain call but refuse it together with with_init_. Accounts of both directions could be mixed in such a list, so there is no single sign to use, and a silent choice of debit would produce a plausible but misleading number. An account code that acctype2 does not have is refused too, with the same kind of message about a missing account, because its direction is unknown. Both checks come before any voucher line is read.

The opening row carries the account code and name, 期初余额 as its description, zero debit and credit, and the opening as amount_. It has no voucher date or number, since it stands for no voucher. Zeros rather than blanks mean that a caller who adds up the debit and credit columns still gets the right totals. The opening goes into the running balance unrounded, and rounding happens only on output, so no rounding difference is carried down the list.

The lines are matched by prefix, so a parent account lists its sub-accounts. The opening for the same code goes through SvrGeneralIedger.sum with a key of item and account joined by a bar, which probably adds up the sub-accounts in the same way. If the book were to hold an amount on the parent as well as on its children, the two could differ, and that is worth checking against real account trees, though it would affect search equally.

A test should pin down the plain call first: the same rows and balances as before, including with an empty acc_code_. Then it should cover a debit and a credit account with the option on, checking the first row and each following balance, a month with an opening but no lines, and the two refusals. The most telling check is that the last balance equals the closing amount search gives for the same month and pair. One case for search across several cash flow items guards the moved query.

@@ -2,7 +2,8 @@
  * Reports balances per cash flow item and account from ac_accounting_amount_cash, and lists the
  * voucher lines behind one pair. Both public methods validate the month through ym(). search folds
  * the month rows with SvrGeneralIedger.amounts and sums each account with SvrGeneralIedger.sum,
- * then adds a 合计 row. queryDetails reads AC_TranH/AC_TranB directly and keeps a running balance.
+ * then adds a 合计 row. queryDetails reads AC_TranH/AC_TranB directly and keeps a running balance,
+ * from 0 or, when with_init_ is 1, from the opening of the month in ac_accounting_amount_cash.
  */
 package site.obvoro.finance.accounting.services;
 
@@ -49,19 +50,9 @@
         } else
             accounts = FinanceDb.query(handle, "select Code_,Name_,DrCr_,Children_ from acctype2 where CorpNo_=? and Level_=0"
                     + " order by Code_", handle.getCorpNo());
-        List<Object> params = new ArrayList<>(List.of(handle.getCorpNo(), ym));
-        // The key joins cash item and account as "cash|acc", so each pair is folded on its own;
-        // rows before ym supply the opening from their closing amount.
-        String sql = "select concat(a.code_,'|',a.acc_code_) as k,a.ym_ as ym,a.init_amount_ as i,a.dr_amount_ as d,a.cr_amount_ as c,"
-                + "a.end_amount_ as e,a.code_,a.acc_code_,f.Name_ as name_ from ac_accounting_amount_cash a left join t_cash_flow f"
-                + " on f.CorpNo_=a.corp_no_ and f.Code_=a.code_ where a.corp_no_=? and a.ym_<=?";
-        if (!Utils.isEmpty(cashCode)) {
-            sql += " and a.code_=?";
-            params.add(cashCode);
-        }
-        // The order by a.code_ matters, because the loop below uses last to handle each cash item
-        // once, which only works while equal codes are adjacent.
-        List<Map<String, Object>> rows = FinanceDb.query(handle, sql + " order by a.code_,a.ym_", params.toArray());
+        // The rows come ordered by code_, which matters, because the loop below uses last to handle
+        // each cash item once, which only works while equal codes are adjacent.
+        List<Map<String, Object>> rows = amountRows(handle, ym, cashCode);
         Map<String, double[]> amounts = SvrGeneralIedger.amounts(rows, ym);
         DataSet dataOut = new DataSet();
         double[] total = new double[6];
@@ -110,14 +101,34 @@
                 .setValue("end_amount_", SvrGeneralIedger.round(sign * sum[SvrGeneralIedger.END]));
     }
 
-    /** The confirmed voucher lines of a month with the cash flow item cash_code_ on acc_code_ (and its sub-accounts). */
+    /**
+     * The confirmed voucher lines of a month with the cash flow item cash_code_ on acc_code_ (and its sub-accounts).
+     * amount_ runs from 0 as debit minus credit; if with_init_ is 1, which needs acc_code_, a 期初余额 row comes
+     * first and amount_ runs on from it in the direction of the account, as the balances of search do.
+     */
     public DataSet queryDetails(IHandle handle, DataRow headIn) throws DataValidateException {
         String ym = ym(headIn);
         String cashCode = headIn.getString("cash_code_"), accCode = headIn.getString("acc_code_");
-        // acc_code_ may be empty: the pattern is then "%" and matches every account.
+        boolean withInit = "1".equals(headIn.getString("with_init_"));
         DataValidateException.stopRun("现金流量代码不允许为空！", Utils.isEmpty(cashCode));
+        // Without with_init_, acc_code_ may be empty: the pattern is then "%" and matches every
+        // account. An opening needs one account, because the direction of the account gives the sign.
+        DataValidateException.stopRun("查询期初余额时会计科目不允许为空！", withInit && Utils.isEmpty(accCode));
         DataSet dataOut = new DataSet();
         double balance = 0;
+        int sign = 1;
+        if (withInit) {
+            var accounts = FinanceDb.query(handle, "select Name_,DrCr_ from acctype2 where CorpNo_=? and Code_=?",
+                    handle.getCorpNo(), accCode);
+            DataValidateException.stopRun("会计科目不存在：" + accCode, accounts.isEmpty());
+            var acc = accounts.get(0);
+            sign = SvrGeneralIedger.bool(acc.get("DrCr_")) ? -1 : 1;
+            balance = sign * opening(handle, ym, cashCode, accCode);
+            // The opening stands for no voucher, so the date and number stay unset.
+            dataOut.append().setValue("desc_", "期初余额").setValue("acc_code_", accCode).setValue("name_", acc.get("Name_"))
+                    .setValue("dr_amount_", 0.0).setValue("cr_amount_", 0.0)
+                    .setValue("amount_", SvrGeneralIedger.round(balance));
+        }
         for (var row : FinanceDb.query(handle, "select h.TBDate_,h.TBNo_,b.PIt_,if(b.Desc_='',h.Desc_,b.Desc_) as Desc_,b.AccCode_,"
                 + "coalesce(a.Name_,b.Name_) as Name_,b.DrAmount_,b.CrAmount_ from AC_TranH h inner join AC_TranB b"
                 + " on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_ and h.It_=b.PIt_ left join acctype2 a on a.CorpNo_=b.CorpNo_"
@@ -125,9 +136,10 @@
                 + " and b.CashCode_=? and b.AccCode_ like ? order by h.TBDate_,h.TBNo_,b.It_", handle.getCorpNo(),
                 TBStatusEnum.已生效.ordinal(), ym, cashCode, accCode + "%")) {
             double d = SvrGeneralIedger.num(row.get("DrAmount_")), c = SvrGeneralIedger.num(row.get("CrAmount_"));
-            // The running balance is plain debit minus credit from 0, with no opening and no
-            // account direction. For example, Dr 50 then Cr 20 gives 50, then 30.
-            balance += d - c;
+            // Without with_init_ the running balance is plain debit minus credit from 0. For example,
+            // Dr 50 then Cr 20 gives 50, then 30. With it, on a credit account that opens at 100,
+            // the same two lines give 50, then 70.
+            balance += sign * (d - c);
             // Only the first 10 characters of the date text are kept (yyyy-MM-dd).
             dataOut.append().setValue("tb_date_", String.valueOf(row.get("TBDate_")).substring(0, 10))
                     .setValue("tb_no_", row.get("TBNo_")).setValue("p_it_", row.get("PIt_")).setValue("desc_", row.get("Desc_"))
@@ -136,6 +148,28 @@
                     .setValue("amount_", SvrGeneralIedger.round(balance));
         }
         return dataOut.setState(1);
+    }
+
+    /** The rows of the book up to ym, of every cash flow item or only of cashCode, ordered by item and month. */
+    private static List<Map<String, Object>> amountRows(IHandle handle, String ym, String cashCode)
+            throws DataValidateException {
+        List<Object> params = new ArrayList<>(List.of(handle.getCorpNo(), ym));
+        // The key joins cash item and account as "cash|acc", so each pair is folded on its own;
+        // rows before ym supply the opening from their closing amount.
+        String sql = "select concat(a.code_,'|',a.acc_code_) as k,a.ym_ as ym,a.init_amount_ as i,a.dr_amount_ as d,a.cr_amount_ as c,"
+                + "a.end_amount_ as e,a.code_,a.acc_code_,f.Name_ as name_ from ac_accounting_amount_cash a left join t_cash_flow f"
+                + " on f.CorpNo_=a.corp_no_ and f.Code_=a.code_ where a.corp_no_=? and a.ym_<=?";
+        if (!Utils.isEmpty(cashCode)) {
+            sql += " and a.code_=?";
+            params.add(cashCode);
+        }
+        return FinanceDb.query(handle, sql + " order by a.code_,a.ym_", params.toArray());
+    }
+
+    /** The opening of ym for one cash flow item and account, as debit minus credit. */
+    private static double opening(IHandle handle, String ym, String cashCode, String accCode) throws DataValidateException {
+        Map<String, double[]> amounts = SvrGeneralIedger.amounts(amountRows(handle, ym, cashCode), ym);
+        return SvrGeneralIedger.sum(amounts, cashCode + "|" + accCode)[SvrGeneralIedger.INIT];
     }
 
     private static String ym(DataRow headIn) throws DataValidateException {
